When the checkout opens without a customer, it starts a customer sync and shows the cart's customer in the meantime. When the sync finishes, the screen refreshes using the customer object loaded before the sync, so the debt, the amount shown and the BALANCE returned to the caller can all be stale. After a successful sync, the screen should reflect the freshly synced customer.

In the no-customer path, the screen starts the sync and then calls refreshDebt(). Because customer is still null at that point, refreshDebt() fills it from CartManager.getInstance().loadCustomer() and stores the negated debt. When the presenter reports back, onSyncCustomerSuccess() calls refreshDebt() again. This time customer is no longer null, so the reload branch is skipped and mDebt is recomputed from the same object as before. The second refresh therefore does nothing useful. Whatever the sync brought into the cart (probably an updated debt, possibly other fields) never reaches mDebt, mUnPaid, or the customer id that submitOrder later sends.

Take a concrete case. The cart's customer owes 50 before the sync, the sync updates that to 80, and the cashier has entered 30. Today mDebt stays at -50, so mUnPaid is -50 + 30 = -20, which is what mAmount shows and what comes back as BALANCE. With the fix, the sync reloads the customer, so mDebt becomes -80 and mUnPaid becomes -50. When the sync changes nothing, both versions give the same numbers.

One option is to null out customer in onSyncCustomerSuccess before calling refreshDebt(). That briefly leaves the field null while other code may read it, and it hides the intent in a side effect. I prefer to give refreshDebt an explicit flag that forces the reload, and to keep the no-argument refreshDebt() delegating with false. That way the onCreate call site and its behaviour stay exactly as they are. The sync callback passes useLoginStaff rather than a literal true. A customer handed in through the intent must never be replaced by the cart's customer, and useLoginStaff is true exactly when no customer came in the intent. The sync is only started in that case anyway, so this also protects against a stray callback.

What refreshDebt does after loading is unchanged: it negates the debt and calls updateAmountText, which recomputes mUnPaid from the new mDebt and the current mMoney. Pays already entered are kept. The cash fragment reads activity.mDebt when it clamps or prefills amounts, so after the sync it probably works against the new debt too. Its own unpaid label only changes on its next update, which is how it behaves today as well. isSupplier is still taken once in onCreate from the cart's customer, and I leave that alone.

A test should mock a cart whose loadCustomer returns a customer with debt 50 before the sync and 80 after it. Entering 30 and firing onSyncCustomerSuccess should then leave mDebt at -80 and mUnPaid at -50. A second test should start with an intent customer and check that a sync callback never swaps it for the cart's customer.

@@ -389,7 +389,16 @@
      * updating the amount text.
      */
     private void refreshDebt() {
-        if (customer == null) {
+        refreshDebt(false);
+    }
+
+    /**
+     * Loads the cart's customer when none is held yet, or again when reloadFromCart is set, so a
+     * finished sync replaces the copy that was loaded before it. The debt is then stored negated
+     * and the amount text is updated from it.
+     */
+    private void refreshDebt(boolean reloadFromCart) {
+        if (customer == null || reloadFromCart) {
             customer = CartManager.getInstance().loadCustomer();
         }
         mDebt = BigDecimal.valueOf(customer.getDebt());
@@ -510,7 +519,10 @@
 
     @Override
     public void onSyncCustomerSuccess() {
-        refreshDebt();
+        // The sync only runs when no customer came in the intent, so the cart's customer is read
+        // again here; reusing the object loaded in onCreate would keep the debt from before the
+        // sync. An intent customer is never replaced.
+        refreshDebt(useLoginStaff);
     }
 
     @Override
